Tapping a vendor-channel push notification can end with nothing happening: if the message body cannot be parsed, or its after_open value is not one of the four we handle, the transparent click activity just closes. The user taps and sees no reaction. In these cases the app's launch screen should open instead, carrying the message extras when there is a message. Click reporting stays as it is today.

Right now dispatch is a chain of if/else-if branches on after_open: "go_custom", "go_activity", "go_app" and "go_url". There is no final else, so any other value, including a null after_open, starts nothing. It then falls through to the click report. finishWith guards against a null UMessage, which is what parseBody returns when the JSON is malformed, and simply finishes. Both comments say this outright: unknown values "start nothing", and an unparsed body "produces no action and no event". That protects against crashes, but from the user's side a notification tap that does nothing looks broken. The activity is a tap handler, so its one job is to take the user somewhere.

The natural fallback is the launch screen, and the file already has a helper for it. launchApp(Context, UMessage) resolves the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK, copies the message extras and swallows start failures. I reuse it for the unknown after_open case by passing the real message, so whatever extras the sender attached still arrive, just as they would for "go_app". For the null message I call launchApp(this, null). putExtras already returns the intent unchanged when msg is null, so the app opens without extras and nothing new needs handling. I prefer this over CommonUtils2.launchApp, which the go_custom branch uses. The local helper keeps the extras and the logged, swallowed error handling that the other after_open paths share. Putting the fallback in onMessage or parseBody would split the decision away from the place that already decides what a tap does.

The click report should not move. For an unknown after_open the new else branch sits inside the if/else chain, before the EventReporter call, so the event is still sent with the original after_open string. The unparsed-body path still sends no event, because there is no msg_id to report and inventing one would skew the numbers. finish() still runs unconditionally after either path. If the package has no launch intent, launchApp returns early and the behaviour matches today's: nothing starts. I also add a debug line naming the unknown after_open so these messages can be spotted in logs. The file header and the javadoc on dispatch both become false, so I rewrite them.

Two examples. A body of "{oops" today gives a null UMessage, so nothing starts and the activity finishes. Afterwards the launch intent starts with no extras, still with no event. A valid message with after_open "go_notify" and extra {"k":"v"} today starts nothing but reports click_push_notification with after_open "go_notify". Afterwards the launch screen opens with k=v in its extras, and the same event is reported.

A Robolectric test in the style of the existing PushTest, which builds the activity with a "body" extra, should check two things. First, an invalid body leads to a next-started activity that is the launch intent. Second, an unknown after_open leads to the launch intent carrying the message's extras. The known after_open values keep their current paths and should need no change in existing cases.

@@ -4,8 +4,9 @@
  * dispatches it and always closes the activity. dispatch picks the action from after_open: a
  * custom payload that opens an info detail page behind the main screen, a named activity, the
  * app's launch screen or a URL, each carrying the message's extras. Every dispatched message is
- * reported as a click event, whatever its after_open value. A body that fails to parse produces no
- * action and no event.
+ * reported as a click event, whatever its after_open value. An unknown after_open value, or a body
+ * that fails to parse, falls back to the app's launch screen so a tap is never lost; a body that
+ * fails to parse still reports no event.
  */
 package com.smart.app.jijia.market.info;
 
@@ -36,8 +37,8 @@
 
 public class PushMfrMessageActivity extends UmengNotifyClickActivity {
     /**
-     * Values of after_open other than the four handled ones start nothing, but they still reach
-     * the click report at the end.
+     * Values of after_open other than the four handled ones (or a missing one) open the app's
+     * launch screen with the message extras, and they still reach the click report at the end.
      */
     private void dispatch(@NonNull UMessage uMessage) {
         // 在该分支进行自定义点击行为
@@ -69,6 +70,10 @@
             launchApp(this, uMessage);
         } else if("go_url".equals(uMessage.after_open)) {
             openUrl(this, uMessage);
+        } else {
+            // Unknown or missing after_open: open the app rather than leave the tap without effect.
+            DebugLogUtil.debug("PushMfrMessageActivity", "unknown after_open: " + uMessage.after_open);
+            launchApp(this, uMessage);
         }
 
         EventReporter.onEvent(this, "click_push_notification",
@@ -80,10 +85,13 @@
      * 处理完消息点击事件之后关闭activity
      */
     private void finishWith(UMessage uMessage) {
-        // A null message comes from a body that failed to parse; the activity still finishes so it
-        // never stays on screen.
+        // A null message comes from a body that failed to parse; the app's launch screen is opened
+        // instead, without extras or a click report. Either way the activity finishes so it never
+        // stays on screen.
         if(uMessage != null) {
             dispatch(uMessage);
+        } else {
+            launchApp(this, null);
         }
 
         finish();
